Every cancel tap, background tap and back press parses the slide-out animation resource again, builds a new listener and restarts the panel's animation from the beginning. Tapping more than once while the panel slides out, which is common on a modal picker, repeats that work and pushes the moment the activity closes further back. The dismiss path should do its setup once, up front, and a second dismiss while the panel is already leaving should let the running slide-out finish instead of starting over. The result seen by the calling fragment must not change.

Today `hideWithAnimation` is the single exit path for `cancelChoose`, `btnBg`, `onBackPressed` and `saveChoose`. Each call does `OptAnimationLoader.loadAnimation(this, R.anim.pay_slide_out)`, attaches a fresh anonymous `Animation.AnimationListener`, and calls `mLayoutSelect.startAnimation(anim)`. Nothing records that a slide-out is already running. So the work and the restart happen on every call, including the calls that arrive while the panel is mid-animation.

That is the hot part of this screen. Once the wheel is set up, the user mostly just taps to dismiss, and impatient users tap again. Suppose back is pressed twice during the slide-out. Today the second press parses the same resource a second time and allocates a second Animation and listener. It then hands the new Animation to `startAnimation`, so the panel jumps back to its starting offset and the full slide-out runs again. The activity closes only when that second animation ends. The first listener's `onAnimationEnd` probably never fires, because the view drops the replaced animation. The press also makes the panel visibly stutter. With three or four taps the pattern repeats each time.

I want two things. The animation should be parsed and its listener built once, in `onCreate`, right after the wheel is configured, so no dismiss tap pays for resource inflation. And a flag should mark that the slide-out has started, so any later call to `hideWithAnimation` returns at once. With the flag in place, the same Animation object is only ever started once, so reusing one instance raises no restart or shared-state concern. Building the listener once is safe because it only calls `OpenAreasChooseActivity.this.finish()`, and that does not depend on which caller triggered the dismiss.

I considered keeping the lazy load inside `hideWithAnimation` and caching it on first use. That still puts the parse on the first tap, which is the tap the user is waiting on, and `onCreate` is already doing setup work anyway. I also considered guarding in each of the four callers. That would scatter the same check over four methods when they already share one funnel, so the guard belongs in `hideWithAnimation` itself. I move the loader call and listener into a small private helper that `onCreate` calls, so `hideWithAnimation` shrinks to the guard plus `startAnimation`.

The result semantics need care. `saveChoose` calls `setResult(RESULT_OK, data)` before `hideWithAnimation`, and that order stays. If the user cancels and then taps confirm while the panel is still leaving, the result is still set to OK with the current `selectedIndex`. The only difference is that the animation is no longer restarted, so the activity finishes at the end of the slide-out already in progress. `setResult` takes effect at `finish`, so the fragment still gets the OPEN_AREA_NAME and OPEN_AREA_ID extras in that case. A plain back press with no confirm still leaves no result, as the comment in `onBackPressed` says. I extend that comment to note that a repeated press is ignored while the slide-out runs. `finish()` keeps its fade-out override untouched.

The flag is never reset. The only way the animation ends is `onAnimationEnd`, which finishes the activity, so there is no state in which the panel is back and the flag is stale. If the view were detached and the animation never ended, the screen would hang exactly as it can today. The guard adds no new failure there. `onChanged` and `selectedIndex` are not touched, so `picker.onChanged(picker.mIdProvince, 0, 1)` followed by `saveChoose(null)` still returns the second area. A single `onBackPressed` on a fresh activity still starts exactly one slide-out and sets no result.

A test should pin down the repeat case. Call `onBackPressed` twice on one activity and check that the animation on `mLayoutSelect` is the same instance after both calls. Also check that after `cancelChoose` followed by `saveChoose`, the eventual result is RESULT_OK with the selected area's extras. The existing single-call cases should keep passing unchanged.

@@ -50,6 +50,16 @@
      */
     private int selectedIndex;
     ArrayList<OpenAreasEntity> areas;
+    /**
+     * Slide-out animation, parsed once in onCreate with a listener that finishes the activity when
+     * it ends, so dismissing does not load the resource again.
+     */
+    private Animation mHideAnim;
+    /**
+     * Set once the slide-out has started. Later cancel, background, back or confirm taps leave the
+     * running animation alone instead of restarting it.
+     */
+    private boolean mHiding;
 
     public static void start(Activity context, ShiftSettingFragment fragment, ArrayList<OpenAreasEntity> areas, int requestCode) {
         Intent intent = new Intent(context, OpenAreasChooseActivity.class);
@@ -75,6 +85,8 @@
         mIdProvince.addChangingListener(this);
         // 设置可见条目数量
         mIdProvince.setVisibleItems(5);
+        // Parse the slide-out up front so the dismiss taps do not pay for it.
+        mHideAnim = createHideAnimation();
     }
 
     private String[] getAreaNames() {
@@ -113,12 +125,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the same animation instead of closing at once. Without saveChoose
-        // no result is set, so the caller sees a non-OK result code and ignores it.
+        // Back is routed through the same animation instead of closing at once; a press while the
+        // slide-out is already running is ignored. Without saveChoose no result is set, so the
+        // caller sees a non-OK result code and ignores it.
         hideWithAnimation();
     }
 
     private void hideWithAnimation() {
+        if (mHiding) {
+            // Already sliding out; restarting would only push finish further back.
+            return;
+        }
+        mHiding = true;
+        mLayoutSelect.startAnimation(mHideAnim);
+    }
+
+    private Animation createHideAnimation() {
         Animation anim = OptAnimationLoader.loadAnimation(this, R.anim.pay_slide_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -136,7 +158,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mLayoutSelect.startAnimation(anim);
+        return anim;
     }
 
     @Override
